The third-party sign-in screen is harder to follow than it should be. The login types for WeChat and Facebook are bare numbers, and the WeChat one is repeated between the button handler and the error handling, which have to agree. The error code for a missing WeChat install is also a bare number, and the code that opens the market page sits deep inside a dialog callback. Please make the login types and this error code readable and stated once, and make the error handling easier to scan. Users must see exactly the same behaviour as today.

The WeChat button starts a login by handing `loginManager` the number 10, and the Facebook button does the same with 13. When something goes wrong, `onError` receives a type and switches on `case 10` to decide whether the failure belongs to WeChat. The two 10s are the same fact written in two places, and only comments tie them together. The Facebook value appears just once in these lines, but it belongs to the same set and is equally opaque without the comment above it.

The error handling has a second problem, which is depth. Inside the switch there is a check for -1000, inside that a dialog call, inside that an anonymous `DialogCallback`, and inside its `onOkClick` a try block that builds an intent for the market page. Someone who only wants to know which errors lead to a dialog has to read past the intent flags and the exception handling to find where the branch ends. What the user is offered and how the market page is opened are separate concerns.

I want to name the three numbers at the top of the class and use the names wherever those numbers stand now. Private constants are enough, because this activity is the one choosing the type when a button is tapped and comparing it when an error arrives. `LoginManager` probably compares against the same values internally, so a shared definition there could be tidier, but that reaches into another class and needs checking on its own. The values must stay 10, 13 and -1000, since the login side depends on them.

For the nesting, I move the opening of the market page into a small private method and let `onOkClick` call it. The explanation of why the exception is caught and only printed moves along with it, because it describes that try block. I considered replacing the one-case switch with a combined condition, but that would re-indent the whole dialog for little gain. Once the cases have names and the callback body is a single call, the switch reads well enough and still has room for another login type.

Take `onError(10, -1000)`. Today the progress dialog closes, the case matches, the error check passes and the install dialog appears; confirming it builds an `ACTION_VIEW` intent for `market://details?id=com.tencent.mm`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Afterwards the same case and check match through their names, the same dialog appears, and confirming it runs the same four statements from the new method. With `onError(13, -1000)` the progress dialog closes and no case matches, both before and after.

The edge case worth protecting is a device where nothing handles the market link. `startActivity` then throws, and today the exception is caught and its stack trace printed, so the screen survives. The try and catch have to move as a unit for that to hold. Inside the anonymous callback `startActivity` already resolves to the enclosing activity, so calling it from a method of the activity itself targets the same object. Cancelling the dialog still does nothing.

`LoginActivity_` extends this class, so I leave the signatures and annotations of the existing methods alone. The new method is private and carries no annotation, which means it runs directly on whatever thread delivers the click, as the inline code does now. The constants are compile-time values, so they are legal as case labels. The comment that mentions type 10 loses its number, otherwise the value would still be written out a second time.

A test should pin down that the WeChat button passes 10 and the Facebook button 13 to `loginManager`. It should also check that the install dialog is shown for type 10 with -1000, but not for type 10 with another code or for type 13. A last case would confirm the dialog while `startActivity` throws, and check that nothing escapes the callback.

@@ -56,6 +56,16 @@
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends BaseActivity implements LoginCallback {
 
+    /**
+     * Login types passed to loginManager; onError compares its type against the same values.
+     */
+    private static final int LOGIN_TYPE_WECHAT = 10;
+    private static final int LOGIN_TYPE_FACEBOOK = 13;
+    /**
+     * Error code that onError receives when WeChat is not installed.
+     */
+    private static final int ERROR_WECHAT_NOT_INSTALLED = -1000;
+
     @Bean(LoginManager.class)
     LoginManager loginManager;
     @Bean(EventSender.class)
@@ -137,8 +147,7 @@
         // Only the WeChat path shows the waiting dialog here; the Facebook path shows it later, in
         // onSuccess.
         dialogHandle.showProgressDialog(this, R.string.tip_dialog_waiting);
-        // 10: WeChat login
-        loginManager.login(this, this, 10);
+        loginManager.login(this, this, LOGIN_TYPE_WECHAT);
     }
 
     @Click(R.id.btn_facebook_login)
@@ -147,8 +156,7 @@
             return;
 
         onSuccessCalled = false;
-        // 13: Facebook login
-        callbackManager = (CallbackManager) loginManager.login(this, this, 13);
+        callbackManager = (CallbackManager) loginManager.login(this, this, LOGIN_TYPE_FACEBOOK);
     }
 
     @Override
@@ -222,27 +230,17 @@
     @UiThread
     public void onError(int type, int errorCode) {
         dialogHandle.closeProgressDialog();
-        // Only WeChat errors (type 10) can lead to a dialog; for any other type, closing the
+        // Only WeChat errors can lead to a dialog; for any other type, closing the
         // progress dialog is all that happens.
         switch (type) {
-            case 10:
-                // -1000: WeChat is not installed
-                if (errorCode == -1000) {
+            case LOGIN_TYPE_WECHAT:
+                if (errorCode == ERROR_WECHAT_NOT_INSTALLED) {
                     dialogHandle.showNormalDialog(this, R.string.tip_dialog_title_normal, R.string.wechat_not_install,
                             R.string.app_yes, R.string.app_cancel, true, new DialogCallback() {
 
                                 @Override
                                 public void onOkClick() {
-                                    // startActivity throws when no installed app handles the
-                                    // market link, so the error is caught and only printed.
-                                    try {
-                                        Uri uri = Uri.parse("market://details?id=com.tencent.mm");
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    openWechatMarketPage();
                                 }
 
                                 @Override
@@ -251,6 +249,22 @@
                                 }
                             });
                 }
+        }
+    }
+
+    /**
+     * Opens the market page of WeChat so that the user can install it.
+     */
+    private void openWechatMarketPage() {
+        // startActivity throws when no installed app handles the market link, so the error is
+        // caught and only printed.
+        try {
+            Uri uri = Uri.parse("market://details?id=com.tencent.mm");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
